When a reader view state fails to parse because one of its object-valued parts is bad, the error does not say which part. A bad reading position and a bad visible range give the same text, and a bad visible page gives no hint of its position in the list.

Please make these failures name the property, and for pages the zero-based index, both when the value is not an object and when an IOException comes from inside the nested object. The failure must remain an IOException, with any nested one kept as its cause. Valid input must parse as before.

The weakness is in how parse reports trouble with its object-valued properties. For activeTransform, readingPosition, scrollState, visibleRange and each element of visiblePages, it checks that the node is an ObjectNode and, if not, throws an IOException that names the target type and prints the node. The type is not the same thing as the property, and that is where the information gets lost.

The clearest case is SimpleLocatorData, because readingPosition and visibleRange both use it. The comment beside readingPosition already admits that a non-object under either key gives an identical message that does not say which key failed. For visiblePages the type does point at the right property, but the list can hold many entries and nothing says which one is wrong.

There is a second half to this. When the node is an object but its content is bad, the nested parser is called directly and whatever it throws passes straight through. SimpleLocatorData.parse probably throws an IOException in the same style, naming its own type and the missing key. It is handed only the node, so it has no means of knowing whether it is working on the reading position or the visible range. Only the caller knows that, so the caller has to add it.

Take a state whose readingPosition is the string "p3". Today the message is: JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "p3". Put the same string under visibleRange and the text is the same, character for character. With the change the first reads: JsonParser: Expected an object when parsing SimpleLocatorData at 'readingPosition'. Actual: "p3", and the second says 'visibleRange' in the same spot.

Now take visiblePages as an array whose first element is a valid page and whose second is the number 7. Today I get: JsonParser: Expected an object when parsing VisiblePageData. Actual: 7. Afterwards it says VisiblePageData at 'visiblePages[1]', so the reader can go straight to the second entry. The index is zero-based, which matches how anyone would address the element in code.

The simplest route would be to put the property name into each of the five existing messages by hand. That covers the non-object case but leaves the nested failures as vague as they are, and adding a try and catch to all five places would repeat the same dozen lines. I prefer one private helper in the companion, parseObject, which takes the node, a path, the type name and the parser to run. It does the object check, runs the parser, and rethrows an IOException with the path in front.

Another option is to pass the path down into SimpleLocatorData.parse and the others. That would change the signatures of several other types for the sake of one caller, and they would then have to know about a context that is not theirs. Keeping the knowledge at the place that looks up the key is smaller and leaves those parsers alone.

For the nested case I wrap rather than replace. The new exception carries the path and the nested message in its own text and holds the nested exception as its cause, so both the summary and the full trace survive. I catch IOException only. An unchecked exception from a nested parser points to something other than a reported input problem, and it should keep travelling as it does now, without being turned into a parse error.

Callers see two differences. The text of the non-object message gains the path, and a nested failure arrives as a plain IOException around the one thrown before. If a nested parser throws a more specific subclass of IOException, code that catches that subclass by type would now have to look at the cause; I think that is unlikely, but it still has to be checked. The notification code calls parse with just the node, and that call stays as it is because the signature does not move.

Null handling needs care. For the four single properties, the isNull branch sits in front of the object check and stays there, so an explicit JSON null still gives a null value and never reaches the helper. Inside visiblePages there is no such branch: a null element is not an ObjectNode, so it is rejected today and remains rejected, now with its index. An empty array still maps to an empty list, since the helper is never called. The missing-key exception for visiblePages stays on the elvis after the let, untouched.

The helper needs JsonNode as its parameter type, because the check has to happen on a node that is not yet known to be an object, so that import comes in from the Jackson package already in use. Two comments also have to follow the behaviour: the one at activeTransform, which describes what the message contains, and the one at readingPosition, which would be plainly false if it kept saying that the failing key cannot be told apart.

Tests should put a non-object under readingPosition and then under visibleRange and check that the two messages differ and each names its own key. One should place a bad element second in visiblePages and expect 'visiblePages[1]'. Another should use an object that the locator parser rejects, and check for the path, the nested message and a non-null cause. Finally, a full valid state, with explicit nulls for the nullable properties, should parse to the same values as before, so that the success path is pinned as well.

@@ -11,6 +11,7 @@
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -191,12 +192,8 @@
                     null
                 } else {
                     // Object fields must be object nodes; any other non-null node, such as a string
-                    // or number, throws with the node text in the message.
-                    if (it is ObjectNode) {
-                        TransformData.fromJsonNode(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: $it")
-                    }
+                    // or number, throws with the property name and the node text in the message.
+                    parseObject(it, "activeTransform", "TransformData") { TransformData.fromJsonNode(it) }
                 }
             }
 
@@ -263,14 +260,10 @@
                 if (it.isNull) {
                     null
                 } else {
-                    // readingPosition and visibleRange share SimpleLocatorData.parse and the same
-                    // error text. A non-object in either key produces an identical message that
-                    // does not say which key failed.
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
-                    }
+                    // readingPosition and visibleRange share SimpleLocatorData.parse, which does
+                    // not know the key it is parsing for. The path given here is what tells the
+                    // two apart in an error message.
+                    parseObject(it, "readingPosition", "SimpleLocatorData") { SimpleLocatorData.parse(it) }
                 }
             }
 
@@ -287,11 +280,7 @@
                 if (it.isNull) {
                     null
                 } else {
-                    if (it is ObjectNode) {
-                        ReaderViewScrollStateData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderViewScrollStateData. Actual: $it")
-                    }
+                    parseObject(it, "scrollState", "ReaderViewScrollStateData") { ReaderViewScrollStateData.parse(it) }
                 }
             }
 
@@ -303,12 +292,8 @@
             // array, aborts the whole parse, so no partial list is returned. An empty array gives
             // an empty list.
             val visiblePages = node.get("visiblePages")?.let {
-                it.map {
-                    if (it is ObjectNode) {
-                        VisiblePageData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing VisiblePageData. Actual: $it")
-                    }
+                it.mapIndexed { index, page ->
+                    parseObject(page, "visiblePages[$index]", "VisiblePageData") { VisiblePageData.parse(it) }
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
 
@@ -317,11 +302,7 @@
                 if (it.isNull) {
                     null
                 } else {
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
-                    }
+                    parseObject(it, "visibleRange", "SimpleLocatorData") { SimpleLocatorData.parse(it) }
                 }
             }
 
@@ -352,5 +333,29 @@
                 visibleRange,
             )
         }
+
+        /**
+         * Runs a nested type's parser on the node found at path, which is a property name or, for
+         * a list element, the property name followed by the zero-based index in brackets. Every
+         * IOException that leaves this function has the path in its message.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseObject(
+            node: JsonNode,
+            path: String,
+            typeName: String,
+            parser: (ObjectNode) -> T,
+        ): T {
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName at '$path'. Actual: $node")
+            }
+            try {
+                return parser(node)
+            } catch (e: IOException) {
+                // The nested parser can only describe its own type, so the path is added here and
+                // the nested exception is kept as the cause.
+                throw IOException("JsonParser: Failed to parse ReaderViewStateData at '$path': ${e.message}", e)
+            }
+        }
     }
 }
